The instance and qualifier tests spell out the same response checks by hand over and over. Every expected failure is written as a bare `contains(error(n))` inside `assertTrue`, so a failing check reports nothing about what the server actually answered. The `<IRETURNVALUE>` wrapping is typed out in three places. The rule that returned key values carry an extra TYPE attribute appears once as an inline string replace and once as a hand-typed literal. These checks should be expressed once each, so the tests read as intent, show the response when they fail, and keep one definition of the typed key format.

The two tests post CIM-XML through `call` and `createInstance` and then look for fragments of the response text. Three kinds of fragment keep coming back. The first is the error check: `assertTrue(x.contains(error(6)))` and its variants appear for codes 6, 11, 5 and 9. The qualifier test uses it twice, and the instance test uses it six times. The second is the success wrapper `"<IRETURNVALUE>" + ... + "</IRETURNVALUE>"`, spelled out for GetQualifier, for EnumerateQualifiers and for the CreateInstance return path. The third is the typed key rule: the server adds ` TYPE="string"` after each string key value in the names it returns. The test builds that through `a.replace("\"string\"", "\"string\" TYPE=\"string\"")` for the created path. For the T_Part name nested in the reference, it writes the same rule out by hand in a literal.

The error checks are the worst of these. Each one is a bare `assertTrue` with no message. When the server answers with the wrong code, or with success, JUnit reports only an AssertionError. Whoever debugs it then has to rerun the test with prints to see the response. Some other assertions in the file already pass the response as the message, for example `assertTrue(got, ...)` and `assertTrue(changed, ...)`, so the file already shows the better form. The error checks just never got it.

I will add three private helpers at the end of the class, each named for what it means in the protocol. `returned(value)` wraps a value in `IRETURNVALUE`. `typedKeys(instanceName)` applies the TYPE attribute rule. `assertFailsWith(code, response)` asserts that `error(code)` is in the response and uses the response as the failure message. `returned` and `typedKeys` touch nothing inherited, so they can be static. `assertFailsWith` calls `error`, which comes from the support class, so I make it an instance method rather than assume `error` is static. The names are chosen so they are unlikely to clash with anything inherited: `ok`, `call`, `error`, `value`, `array`, `property`, `instanceName`, `className` and `count` are already taken.

I also considered moving these into the shared support class, since sibling tests probably check errors too. That would mean changing a file I am not working on and guessing at its other users. Keeping the helpers private here fits the scope and can be promoted later.

Every error assertion in both tests becomes `assertFailsWith(code, response)`. That covers the GetQualifier and DeleteQualifier lookups after deletion (6), the duplicate key (11), the unknown class T_None (5), the refused DeleteClass (9), and the final GetInstance, DeleteInstance and ModifyInstance calls (6). The condition is unchanged: the same `error(code)` text must appear. Only the failure message gains the response.

The success checks use `returned(declaration)` in the qualifier test. The CreateInstance check becomes `returned(typedKeys(a))`. Take a as `instanceName("T_Thing", "Name", "a")`. Today the expected text is built as the IRETURNVALUE tags around `a.replace(...)`, so each `"string"` turns into `"string" TYPE="string"`. The new expression applies the same replace and the same wrapping, so the expected string is identical. The comment above that assertion says that "the replace builds" the expected text, so I reword it to refer to the typed key form instead.

The second GetInstance assertion is where the duplication hides a weaker check. Today it looks for the literal `<INSTANCENAME CLASSNAME="T_Part"><KEYBINDING NAME="Name"><KEYVALUE VALUETYPE="string" TYPE="string">p</KEYVALUE>`, which is a hand-typed typed copy of the T_Part name cut off after the key value. I replace it with `got.contains(typedKeys(instanceName("T_Part", "Name", "p")))` and pass `got` as the message. The check now covers the whole name, including the closing KEYBINDING and INSTANCENAME tags. That tightens it rather than loosening it. It rests on the CreateInstance check, which already expects `typedKeys(a)` to match the server's returned name exactly. The server therefore probably writes instance names in exactly the shape `instanceName` produces plus the TYPE attribute. The nested name inside the INSTANCEPATH is most likely produced by the same writer. If it turns out otherwise, that is a real inconsistency in the server's output worth finding.

Other lines also share small pieces, such as the repeated `property("Name", "string", "a")` or the `PropertyList` arrays. I leave them alone. They are single calls already, and folding them would hide which instance each check is about.

One edge case is argument order. In `assertFailsWith(code, response)` the code comes first, so the expected value leads, as in `assertEquals(2, count(...))` elsewhere in the file. It also keeps the long call expressions at the end of the line, which reads well when the call nests `value(...)` or `className(...)`. Another point is that the order of server calls must not change, because the instance test depends on state. The duplicate key attempt has to come after the first create, and DeleteClass has to happen while p still exists. Every call stays in its place and only the assertion around it changes. Nothing observable from outside the class changes, because the helpers are private and the test method names stay as they are.

The tests still pin down what they did before: the qualifier's round trip and case-insensitive lookup, each error code at its step, the typed return path, the PropertyList behaviour of EnumerateInstances and ModifyInstance, and refusal to delete a class that still has instances. In addition, the nested reference name is now checked in full, and every error assertion shows the offending response when it fails.

@@ -26,12 +26,12 @@
 		ok(call("SetQualifier", "QualifierDeclaration", declaration));
 		// Looked up as units against the declared Units, so qualifier names must match regardless
 		// of case.
-		assertTrue(call("GetQualifier", "QualifierName", value("units")).contains("<IRETURNVALUE>" + declaration + "</IRETURNVALUE>"));
-		assertTrue(call("EnumerateQualifiers").contains("<IRETURNVALUE>" + declaration + "</IRETURNVALUE>"));
+		assertTrue(call("GetQualifier", "QualifierName", value("units")).contains(returned(declaration)));
+		assertTrue(call("EnumerateQualifiers").contains(returned(declaration)));
 		ok(call("DeleteQualifier", "QualifierName", value("Units")));
-		assertTrue(call("GetQualifier", "QualifierName", value("Units")).contains(error(6)));
+		assertFailsWith(6, call("GetQualifier", "QualifierName", value("Units")));
 		// Deleting again also reports not found.
-		assertTrue(call("DeleteQualifier", "QualifierName", value("Units")).contains(error(6)));
+		assertFailsWith(6, call("DeleteQualifier", "QualifierName", value("Units")));
 	}
 
 	@Test
@@ -54,17 +54,17 @@
 		final String reference = "<PROPERTY.REFERENCE NAME=\"R\" REFERENCECLASS=\"T_Part\"><VALUE.REFERENCE>";
 		final String a = instanceName("T_Thing", "Name", "a");
 		// The reference names T_Part p before that instance exists; the returned path gives each
-		// key value an added TYPE attribute, which the replace builds into the expected text.
+		// key value an added TYPE attribute, so the expected text is the typed form of the name.
 		assertTrue(ok(createInstance("T_Thing", property("Name", "string", "a") + values + reference + instanceName("T_Part", "Name", "p")
-				+ "</VALUE.REFERENCE></PROPERTY.REFERENCE>")).contains("<IRETURNVALUE>" + a.replace("\"string\"", "\"string\" TYPE=\"string\"") + "</IRETURNVALUE>"));
+				+ "</VALUE.REFERENCE></PROPERTY.REFERENCE>")).contains(returned(typedKeys(a))));
 		final String got = call("GetInstance", "InstanceName", a);
 		// All properties come back in sent order, and the reference value opens with an
 		// INSTANCEPATH instead of the sent INSTANCENAME.
 		assertTrue(got, got.contains("<INSTANCE CLASSNAME=\"T_Thing\">" + property("Name", "string", "a") + values + reference + "<INSTANCEPATH>"));
-		assertTrue(got.contains("<INSTANCENAME CLASSNAME=\"T_Part\"><KEYBINDING NAME=\"Name\"><KEYVALUE VALUETYPE=\"string\" TYPE=\"string\">p</KEYVALUE>"));
+		assertTrue(got, got.contains(typedKeys(instanceName("T_Part", "Name", "p"))));
 		// Code 11 for a duplicate key, then 5 for an unknown class.
-		assertTrue(createInstance("T_Thing", property("Name", "string", "a")).contains(error(11)));
-		assertTrue(createInstance("T_None", property("Name", "string", "a")).contains(error(5)));
+		assertFailsWith(11, createInstance("T_Thing", property("Name", "string", "a")));
+		assertFailsWith(5, createInstance("T_None", property("Name", "string", "a")));
 
 		ok(createInstance("T_Part", property("Name", "string", "p")));
 		// PropertyList Name limits the output to the key, so S8 must be absent; the count of two
@@ -83,11 +83,36 @@
 		assertTrue(changed, changed.contains(property("S8", "sint8", 1) + property("U8", "uint8", 255) + "</INSTANCE>"));
 
 		// T_Part still has instance p, so the deletion is refused with code 9.
-		assertTrue(call("DeleteClass", "ClassName", className("T_Part")).contains(error(9)));
+		assertFailsWith(9, call("DeleteClass", "ClassName", className("T_Part")));
 		ok(call("DeleteInstance", "InstanceName", a));
 		// Once deleted, the get, delete and modify calls all report not found.
-		assertTrue(call("GetInstance", "InstanceName", a).contains(error(6)));
-		assertTrue(call("DeleteInstance", "InstanceName", a).contains(error(6)));
-		assertTrue(call("ModifyInstance", "ModifiedInstance", modified).contains(error(6)));
+		assertFailsWith(6, call("GetInstance", "InstanceName", a));
+		assertFailsWith(6, call("DeleteInstance", "InstanceName", a));
+		assertFailsWith(6, call("ModifyInstance", "ModifiedInstance", modified));
+	}
+
+	/**
+	 * Wraps the given text the way a successful intrinsic call returns it.
+	 */
+	private static String returned(final String value)
+	{
+		return "<IRETURNVALUE>" + value + "</IRETURNVALUE>";
+	}
+
+	/**
+	 * Adds the TYPE attribute that the server writes after each string key value of an instance
+	 * name it returns.
+	 */
+	private static String typedKeys(final String instanceName)
+	{
+		return instanceName.replace("\"string\"", "\"string\" TYPE=\"string\"");
+	}
+
+	/**
+	 * Asserts that the response reports the given CIM error code, showing the response on failure.
+	 */
+	private void assertFailsWith(final int code, final String response)
+	{
+		assertTrue(response, response.contains(error(code)));
 	}
 }
